Row numbers in the cost allocation bill export are wrong. Every bill on a page gets the same row number, namely the page's starting number, because that value is never advanced from one bill to the next. Exports of selected bills also start at 0 in every task, so separate batches of a selection repeat the same numbers. Each exported bill should get its own number, counting up through the page. When a selection is exported in several batches, each batch should continue where the previous one ends, just as unselected pages already do.

Row numbering is computed once per page in the paginated `queryExportData` as `int rowSeq = pageIndex * pageSize` and passed to `setColumnValue`. That method loops over `allotBillArr` with index `i` and hands the same `rowSeq` to `CostAllotBillExportHelper.setAllotBillEntryInfo` for every bill. An int goes by value, so the helper cannot advance it for the next bill. Nothing in the loop advances it either, so every bill in the page is written with the page's first number.

The selected-id path has a second gap. `getExportData` calls the short `queryExportData(filters, adapterAndStruMap)`. That overload forwards page 0 and `Integer.MAX_VALUE`, so it can load the whole filtered set, but the same two values also feed the row-number formula, and `0 * Integer.MAX_VALUE` is 0. The service creates one task per `pageIndex` and passes a `batchList` along with `CostExportConstants.PAGE_SIZE`. So the selected ids are probably split into batches of one page each. Every batch then restarts at 0, while unselected pages correctly start at `pageIndex * pageSize`.

The root of the second problem is that one pair of numbers serves two purposes: what to load and where to start counting. For selected ids these must differ. The load has to stay at page 0 with no limit, since the id filter already restricts the set, but counting should start at `pageIndex * pageSize`. I therefore give the paginated `queryExportData` a separate `startSeq` parameter and make `rowSeq` take its value from it. `getExportData` computes `pageIndex * pageSize` for both branches. The short overload gains the same parameter and forwards it, and it still loads with 0 and `Integer.MAX_VALUE`. I could instead pass the task's real `pageIndex` and `pageSize` into the load for selected ids. That would make the ORM skip `pageIndex * pageSize` rows of a set that holds only one batch, and it would return nothing for any batch after the first. Keeping the two concerns apart is the only safe choice.

For the per-bill problem, the smallest correct fix is to pass `rowSeq + i` to `setAllotBillEntryInfo`. The loop already has `i`, which is the bill's position in load order, and `dataList` receives bills in that same order, so the numbers match the order of the result lists. Another option is to increment `rowSeq` inside the loop. That works too, but `rowSeq + i` keeps the method parameter meaning "first number of this page", which reads more clearly next to its javadoc.

Take an unselected export of page 2 with 500 bills per page, where the last page holds three bills. Today all three are numbered 1000. With the change they are numbered 1000, 1001 and 1002. Now take a selection exported as a second batch, task `pageIndex` 1 with `pageSize` 500. Today its bills are all numbered 0. With the change they run 500, 501, 502 and onward, following the first batch's 0 to 499. A single-task selection still has `pageIndex` 0, so it starts at 0 as before and now counts up.

Edge cases: the multiplication `pageIndex * pageSize` now happens only with the caller's real page size, never with `Integer.MAX_VALUE`, so the unlimited load cannot overflow the start number. An empty page leaves the loop unentered, so nothing changes there. Load order stays "createtime desc", so numbering within a page follows newest first, as the result order already does.

Several comments describe the old behaviour and must be corrected. The note in `getExportData` says `pageIndex` and `pageSize` are ignored for selections, and now they set the starting number. The short overload says numbering starts at 0. The comment before `setColumnValue` says the start is computed there. The loop comment says `rowSeq` is used for numbering, and now each bill gets `rowSeq` plus its position. The public constructor and `call()` keep their signatures, so the service's task creation still compiles unchanged.

A test should load a page of three bills and check that the helper receives three consecutive numbers starting at `pageIndex * pageSize`. It should also run a selected-id task with `pageIndex` 1 and check that numbering starts at `pageSize` rather than 0. A third case, a selected-id task with `pageIndex` 0, pins down that the load still covers every id in the filter.

@@ -87,14 +87,17 @@
      */
     private List<List<Map<String, Object>>> getExportData(List<Long> selectRows, int pageIndex, int pageSize,
         Map<Long, Long> adapterAndStruMap) {
-        // Selected ids take precedence: pageIndex and pageSize are then ignored, and all selected
-        // bills are loaded at once.
+        // Row numbers of this task start at pageIndex times pageSize in both branches, so numbering
+        // continues across tasks.
+        int startSeq = pageIndex * pageSize;
+        // Selected ids take precedence: all selected bills are loaded at once, and pageIndex and
+        // pageSize then only set the starting row number of this batch.
         if (selectRows.size() > 0) {
             QFilter[] selectIdFilter = new QFilter[] {new QFilter("id", QCP.in, selectRows)};
-            return queryExportData(selectIdFilter, adapterAndStruMap);
+            return queryExportData(selectIdFilter, startSeq, adapterAndStruMap);
         } else {
             // With no selection there is no filter, so each task reads its own page of all bills.
-            return queryExportData(new QFilter[0], pageIndex, pageSize, adapterAndStruMap);
+            return queryExportData(new QFilter[0], pageIndex, pageSize, startSeq, adapterAndStruMap);
         }
     }
 
@@ -102,13 +105,15 @@
      * 根据传入过滤器导出明细台账
      * 
      * @param filters
+     * @param startSeq
      * @param adapterAndStruMap
      * @return
      */
-    private List<List<Map<String, Object>>> queryExportData(QFilter[] filters, Map<Long, Long> adapterAndStruMap) {
+    private List<List<Map<String, Object>>> queryExportData(QFilter[] filters, int startSeq,
+        Map<Long, Long> adapterAndStruMap) {
         // Page 0 with Integer.MAX_VALUE rows loads every bill matching the filters in one go, and
-        // row numbering starts at 0.
-        return queryExportData(filters, 0, Integer.MAX_VALUE, adapterAndStruMap);
+        // row numbering starts at startSeq.
+        return queryExportData(filters, 0, Integer.MAX_VALUE, startSeq, adapterAndStruMap);
     }
 
     /**
@@ -117,11 +122,12 @@
      * @param filters
      * @param pageIndex
      * @param pageSize
+     * @param startSeq
      * @param adapterAndStruMap
      * @return
      */
     private List<List<Map<String, Object>>> queryExportData(QFilter[] filters, int pageIndex, int pageSize,
-        Map<Long, Long> adapterAndStruMap) {
+        int startSeq, Map<Long, Long> adapterAndStruMap) {
         String selectField = this.getSelectField();
         // Newest bills come first, in the same order for every page.
         DynamicObject[] allotBillArr =
@@ -140,11 +146,11 @@
         Map<Long, DynamicObject> constEntryIdMap =
             CostCommonHelper.getConstEntryIdMap(costSetUpConstIds);
         // 当前行索引
-        int rowSeq = pageIndex * pageSize;
+        int rowSeq = startSeq;
         // 所有列的map
         List<List<Map<String, Object>>> dataList = new ArrayList<>(10);
-        // The starting row number is pageIndex times pageSize, so numbering continues across
-        // pages; for example, page 2 with 500 rows per page starts at 1000.
+        // The starting row number is given by the caller as pageIndex times pageSize, so numbering
+        // continues across pages; for example, page 2 with 500 rows per page starts at 1000.
         this.setColumnValue(dataList, allotBillArr, constEntryIdMap, queryCostStruIdMap, adapterAndStruMap, rowSeq);
         return dataList;
     }
@@ -216,8 +222,9 @@
             Map<String, HashMap<String, DynamicObject>> baseDataValueMap =
                 CostCommonHelper.getBaseDataValueMap(constQueryResultMap);
             // The entry details are written into allotBillInfoList alongside the header info set
-            // above, with rowSeq used for row numbering.
-            CostAllotBillExportHelper.setAllotBillEntryInfo(constEntryIdMap, allDimensionMap, rowSeq, costAllotBillDy,
+            // above; each bill gets its own row number, rowSeq plus its position in this page.
+            int billSeq = rowSeq + i;
+            CostAllotBillExportHelper.setAllotBillEntryInfo(constEntryIdMap, allDimensionMap, billSeq, costAllotBillDy,
                 allotBillInfoList, baseDataValueMap, queryCostStruMap);
             // Each bill adds one list of row maps, so dataList has one entry per loaded bill.
             dataList.add(allotBillInfoList);
